ChoicePicView treats an empty or whitespace-only image URL like any other. setImage passes it to the image loader, and setNormalStyle and setResult still draw an outline, so an option without a picture can look like a framed blank answer. When the URL is blank, the view should drop any picture it already holds and should not show the outline chosen by those two methods, whichever order the calls come in. Once a real URL arrives, the picture and the most recently chosen outline should appear. Options with usable URLs must look exactly as they do now.

setImage takes a non-null String and hands it straight to ImageLoader.loadImage together with the drawee view. The type rules out null, but it does not rule out "" or "   ", which is what an option without a picture would probably carry. CourseMiddleAnswerOpenChoiceFragment calls view.setImage(url), so the view is a sensible place to decide what a blank URL means, rather than leaving that to each caller.

The outline is the other half of the problem. setNormalStyle and both branches of setResult call setStroke on flCourseOptionIcon unconditionally, because nothing in the class remembers whether the option has a picture. Even if the loader copes with a blank string, the child would still see a frame around nothing. What the loader does with such a string is decided elsewhere, and I prefer not to depend on it.

A simple early return from setImage is not enough. If the view is reused for another question, the picture from the previous question would stay in place, which is worse than an empty option because it shows a wrong answer. For a blank URL I therefore set the controller of the SimpleDraweeView to null, which detaches the previous image request from the view. Any other URL goes to ImageLoader.loadImage unchanged, without trimming.

For the stroke, a check inside setNormalStyle and setResult alone would only work when setImage runs first. If the style is set before the blank URL arrives, the outline is already drawn, and if a real URL follows later, there is no record of which colour to bring back. So I keep two pieces of private state, the last requested stroke colour and whether the image is missing, and let a single function derive the visible stroke from them. The three existing setStroke calls then collapse into one, and alpha 204 is written once instead of three times.

Take setNormalStyle() followed by setImage(""). Today the frame gets the white resource colour at alpha 204, and the empty string goes to the loader while the stroke stays. With the new behaviour, the white stroke is remembered, the controller is cleared, and the frame is stroked with Color.TRANSPARENT. If setResult(true) comes next, the ui_color_ffe745 colour at alpha 204 is remembered but still not drawn. A later setImage with a real URL loads the picture and draws that remembered colour.

The usual path must not change. For setImage with a real URL and then setResult(false), the flag stays false, and the frame gets ui_color_82ce6a at alpha 204, as it does today. setImage refreshes the stroke only when the missing state actually flips, so loading one real picture after another does not touch the frame at all. If neither style method has run yet, there is no remembered colour, and I leave whatever stroke the layout defines alone, since I would have no value to restore afterwards.

I considered making a pictureless option unclickable as well, but I leave clicks as they are. If every option of a question came with a blank URL, disabling them all could leave the child with no way to continue, and that decision belongs to the screen. Hiding the whole flCourseOptionIcon frame is another possibility, but it would make this view responsible for the visibility of everything inside the frame, when only the picture and the outline are at issue. A non-blank URL that fails to download is a separate case, and it keeps its present behaviour.

Tests should pin down the order of calls: style before a blank URL, style after it, and a result set while the picture is missing followed by a real URL, which must show the result colour and not the normal one. A whitespace-only URL should behave like an empty one, and a real picture followed by a blank URL must leave the drawee without its controller. One more check should confirm that the colours for usable URLs are unchanged in all three states.

@@ -2,7 +2,8 @@
  * Inflates an image-based answer option into a clickable frame and restyles its icon frame.
  * setNormalStyle gives it a semi-transparent white stroke over a transparent fill, and setResult
  * switches the stroke to one of two colors depending on correctness. clearBackground removes the
- * frame's background, and setImage loads a URL into the inner drawee view.
+ * frame's background, and setImage loads a URL into the inner drawee view. A blank URL clears the
+ * picture and hides the stroke until a usable URL is set.
  */
 package com.ks.belvabex.course.ui.view
 
@@ -38,16 +39,7 @@
 
     //选中后恢复正常时的view状态 白色描边
     fun setNormalStyle() {
-        // Alpha 204 of 255 keeps the stroke about 80% opaque; setResult uses the same alpha, so
-        // only the hue changes between states.
-        findViewById<carbon.widget.FrameLayout>(R.id.flCourseOptionIcon)
-            .apply {
-                setStroke(
-                    ColorUtils.setAlphaComponent(
-                        this@ChoicePicView.context.getColorKt(com.ks.belvabex.base.R.color.white), 204
-                    )
-                )
-            }
+        updateStroke(com.ks.belvabex.base.R.color.white)
         // Looks up the same flCourseOptionIcon view as a plain View to replace any fill left by
         // earlier styling with a transparent one.
         findViewById<View>(R.id.flCourseOptionIcon).apply {
@@ -64,31 +56,45 @@
 
     //设置图片
     fun setImage(url: String) {
-        ImageLoader.loadImage(findViewById<SimpleDraweeView>(R.id.sdvCourseOptionIcon), url)
+        val imageView = findViewById<SimpleDraweeView>(R.id.sdvCourseOptionIcon)
+        val missing = url.isBlank()
+        if (missing) {
+            // Drop the previous picture so that a reused view does not show a wrong answer.
+            imageView.controller = null
+        } else {
+            ImageLoader.loadImage(imageView, url)
+        }
+        if (missing != imageMissing) {
+            imageMissing = missing
+            applyStroke()
+        }
     }
 
     //根据对错设置描边颜色
     fun setResult(isRight: Boolean) {
-        // Right answers get the ui_color_ffe745 stroke and wrong ones get ui_color_82ce6a, both at
-        // alpha 204.
-        if (isRight) {
-            findViewById<carbon.widget.FrameLayout>(R.id.flCourseOptionIcon).apply {
-                setStroke(
-                    ColorUtils.setAlphaComponent(
-                        this@ChoicePicView.context.getColorKt(com.ks.component.ui.R.color.ui_color_ffe745), 204
-                    )
-                )
-            }
-        } else {
-            findViewById<carbon.widget.FrameLayout>(R.id.flCourseOptionIcon).apply {
-                setStroke(
-                    ColorUtils.setAlphaComponent(
-                        this@ChoicePicView.context.getColorKt(com.ks.component.ui.R.color.ui_color_82ce6a), 204
-                    )
-                )
-            }
-        }
+        // Right answers get the ui_color_ffe745 stroke and wrong ones get ui_color_82ce6a.
+        updateStroke(
+            if (isRight) com.ks.component.ui.R.color.ui_color_ffe745
+            else com.ks.component.ui.R.color.ui_color_82ce6a
+        )
     }
+
+    //记录描边颜色并刷新
+    private fun updateStroke(colorRes: Int) {
+        // Alpha 204 of 255 keeps every stroke about 80% opaque, so only the hue changes.
+        strokeColor = ColorUtils.setAlphaComponent(context.getColorKt(colorRes), 204)
+        applyStroke()
+    }
+
+    //没有图片时不显示描边
+    private fun applyStroke() {
+        val color = strokeColor ?: return
+        findViewById<carbon.widget.FrameLayout>(R.id.flCourseOptionIcon)
+            .setStroke(if (imageMissing) Color.TRANSPARENT else color)
+    }
+
+    private var strokeColor: Int? = null
+    private var imageMissing = false
 
     var checked = false
         private set
